Custom layout backgrounds picked from the user's own pictures are decoded at the photo's full resolution. A modern phone photo becomes a bitmap of many tens of megabytes, just to be shown behind a screen-sized layout. Opening a layout with a custom picture can then fail for lack of memory, or at least waste it. The saved picture should be loaded only as large as it needs to be to fill the layout, without looking visibly softer. Built-in backgrounds and the way a saved picture is found by its id should stay as they are.

Today setCustomBackground lists the app's external Pictures directory and looks for the first file whose name ends in "_" + id + ".jpg". It hands that file's path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable that becomes the view's background. The comment above that call already says what goes wrong: no options are passed, so the whole image is read into memory at full size. A view background is then stretched to the view's bounds anyway, so nearly all of those pixels are thrown away when the picture is drawn.

The cause is the single-pass decode. BitmapFactory can scale a picture down while it reads it, through inSampleSize, but only if the caller first knows how big the picture is and how big it needs to be. The usual approach is two passes. The first pass sets inJustDecodeBounds to read only the header into outWidth and outHeight, and allocates no pixels. The second pass decodes with a sample size chosen from those numbers. I want to do exactly that, in a small private helper, decodeSampledFile, next to a pure function, calculateInSampleSize, that picks the factor.

For the target size I use the view itself when it has been laid out, through getWidth and getHeight. When the view reports 0, I fall back to the screen's DisplayMetrics, widthPixels and heightPixels. Both callers probably pass a layout container from a fragment while the screen is still being built, so the fallback is likely the common path. The screen size is a sound upper bound for a layout that fills the screen. I compute the target once, right after allFiles is read and before the loop, because it does not depend on which file matches.

There is also a different kind of fix: decode once at full size and then call Bitmap.createScaledBitmap to shrink it. That does not help, because the full-size bitmap still has to exist first, and that allocation is what hurts. Another option is a cheaper pixel format such as RGB_565. It would halve memory but change colours and banding on gradients, which matters for photos used as backgrounds. It would also still scale with the photo's size, not the screen's. Sampling on decode solves the real problem, so I leave the pixel format alone.

calculateInSampleSize keeps doubling the factor only while the next doubling still leaves both sides at least as long as the requested ones. I chose "both sides" deliberately. Because the BitmapDrawable is stretched to the view on both axes, a decoded picture shorter than the view on either axis would be upscaled there and look soft. So the rule never trades visible quality for memory. It only drops pixels that could not have been seen. Powers of two are what the decoder handles most directly, and they keep the rule simple to reason about.

Take a 4000 by 6000 portrait photo on a 1080 by 1920 screen, with the view not laid out yet. Today it decodes to 4000 by 6000, which at four bytes a pixel is 96,000,000 bytes. With the new rule, factor 2 gives 2000 by 3000, and both sides still cover 1080 and 1920. Factor 4 would give 1000 wide, which is below 1080. So the factor stays at 2, and the decoder produces a bitmap of about 2000 by 3000, roughly 24,000,000 bytes, a quarter of the memory.

Now take a 4000 by 3000 landscape photo on the same portrait screen. Halving would give 1500 in height, which is below 1920. So the factor stays at 1 and the picture decodes at 4000 by 3000, exactly as it does today. In that case there is no memory saving, and that is correct under the rule: any sampling would have shown a stretched, softer image. Larger pictures such as 8000 by 6000 still shrink, to a factor of 2 in that case.

Edge cases: if the file cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive size, of the picture or of the target, as unknown and return a factor of 1. The second decodeFile call then returns null for a broken file, just as the present single call does, and the view gets the same BitmapDrawable around null it gets today. The bounds pass itself always returns null because inJustDecodeBounds is set, so I ignore its return value. The doubling loop cannot run forever, because the quotient shrinks with every step while the required sizes are positive.

Nothing else in the method's observable behaviour changes. The name matching, the first-match break, and the unchanged view when no file matches all stay as they are. The signature stays the same, so both callers compile and behave as before apart from the smaller bitmap. setBackground is untouched.

Two comments would become false or incomplete, so I update them. The inline comment claiming the image is read at full size gets replaced with one that says only as many pixels as the target needs are read. The header comment gets a clause saying the picture is scaled down by a power of two while it still covers the view. I also extend setCustomBackground's Javadoc to say it decodes at a reduced size covering the view, or the screen before layout. The new helpers are private, so no other file can come to depend on them.

The imports need android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the local variable. BitmapFactory.Options is nested in the already imported BitmapFactory, so it needs no import of its own. View.getWidth, View.getHeight and Resources.getDisplayMetrics are plain platform calls on objects the method already holds.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. For 4000 by 6000 against 1080 by 1920 it should give 2. For 4000 by 3000 against the same target it should give 1. For 8000 by 6000 against the same target it should give 2. For a picture at or below the target it should give 1, and with -1 sizes or a zero target it should give 1. A device test can check that a saved picture larger than the screen ends up as a background whose bitmap is smaller than the file's pixel size but no smaller than the view on either side.

@@ -2,15 +2,18 @@
  * Turns a stored background key or picture id into a view background for custom layouts.
  * setBackground maps known keys to a template drawable or a colour resource and reports whether it
  * knew the key. setCustomBackground looks for a saved picture file in the app's external Pictures
- * folder and decodes it. A false result from setBackground is the signal that the key named no
+ * folder and decodes it, scaled down by a power of two while it stays at least as large as the
+ * view it fills. A false result from setBackground is the signal that the key named no
  * built-in background.
  */
 package ee.caltarel.irremotecontrolpro.customlayout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ee.caltarel.irremotecontrolpro.R;
@@ -134,24 +137,66 @@
 
 	/**
 	 * Sets the picture saved as "<title>_<id>.jpg" in the app's Pictures folder. Without such a
-	 * file the view is left unchanged.
+	 * file the view is left unchanged. The picture is decoded at a reduced size that still covers
+	 * the view, or the screen when the view has not been laid out yet.
 	 */
 	public static void setCustomBackground(Context context, View view, String id) {
 		// Lists every entry directly inside the app-specific Pictures directory on external
 		// storage; subfolders are not searched.
 		File[] allFiles = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		// The size the picture has to cover. Before layout the view reports 0, so the screen size
+		// stands in for it.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int targetWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+		int targetHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
 		for (File item : allFiles) {
 			// Only the end of the name is matched, with the underscore right before the id. For id
 			// "42", "Kitchen_42.jpg" matches but "Kitchen_142.jpg" does not.
 			if (item.isFile() && item.getName().endsWith("_" + id + ".jpg")) {
-				// decodeFile is given no options, so it reads the whole image into memory at full
-				// size.
+				// Only as many pixels as the target size needs are read into memory.
 				view.setBackground(new BitmapDrawable(context.getResources(),
-						BitmapFactory.decodeFile(item.getAbsolutePath())));
+						decodeSampledFile(item.getAbsolutePath(), targetWidth, targetHeight)));
 				// Stops at the first match, in listFiles order, which is not guaranteed to be
 				// sorted.
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size that keeps both sides
+	 * at least as long as the requested ones. Gives null when the file cannot be decoded, as
+	 * BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		// The first pass reads only the header to learn the picture's size; no pixels are
+		// allocated and the returned value is always null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Gives the largest power of two that, used as the sample size, still leaves a picture of
+	 * width x height at least reqWidth x reqHeight. Gives 1 when the picture is already no larger
+	 * than that, or when either size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halving goes on while the next halving would still cover the requested size on both
+		// sides, since the background is stretched to the view on both axes.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
